When two different restaurants share a name, picking that name from the search suggestions always opens whichever one comes first in section order, so the other cannot be reached that way. Picking a shared name should take the user to the search screen for that name so they can choose. A name that belongs to one restaurant should still open its details directly, even if that restaurant appears in several sections.

The click handler for suggestions walks the sections in order, compares each `model.name` with the text in `restaurant_search_box`, and returns at the first match. The existing comment admits that when two restaurants share a name, the first one found is opened. Nothing tells the user that a second restaurant exists, and picking the suggestion again gives the same result. The cause is that the handler stops searching before it can know whether the name is ambiguous.

The handler therefore needs all the matches before it decides where to go. I flatten the sections, keep the restaurants whose name equals the picked text, and drop repeats of the same restaurant. With one match left, the details screen opens as it does now. With more than one, I call `goToSearchScreen` with the picked name, which already sends a restaurant name under `RESTAURANT_ID`. I prefer that to adding an id or section to the suggestion text, because the handler matches on that text and every suggestion would look different. A chooser dialog would be one more piece of UI for something the search screen probably covers already. It still has to be checked that the search screen lists every restaurant with the given name.

Suppose "Pizza House" exists with id 7 in the first section and id 12 in the second. Today the loop stops at id 7 and opens its details. With the new lines there are two matches, so the search screen opens for "Pizza House". If instead the same restaurant, id 7, sits in both sections, today's loop opens id 7, and the new lines must do the same. That is why repeats are removed before counting: without that step, a single restaurant promoted in two sections would look ambiguous and cost the user an extra screen.

I compare repeats by `id?.toInt()`, because that is exactly the value the details screen receives. Ids may be null. Two matches that both lack an id collapse into one, and the first opens with a null id as it does today, while a null id next to id 7 counts as two restaurants and leads to the search screen. When the text matches nothing, the handler still returns without logging or navigating. The search event is still logged once per successful pick with the same arguments, and the keyboard is hidden afterwards on both routes. The comment on the `getIntent` overload speaks only of a typed name, so it has to cover a picked one too.

A test should pin down three picks: a unique name opens details with its id, a name shared by ids 7 and 12 starts the search screen with that name in the `RESTAURANT_ID` extra, and id 7 listed in two sections still opens details. The last case matters most, since a plain count of matching names would get it wrong.

@@ -50,8 +50,8 @@
         private const val RATE_POPUP_TAG = "RatePopupFragment"
 
         /**
-         * goToSearchScreen uses this overload to pass the typed restaurant name under
-         * RESTAURANT_ID, not an id.
+         * goToSearchScreen uses this overload to pass a restaurant name, typed or picked from the
+         * suggestions, under RESTAURANT_ID, not an id.
          */
         fun getIntent(context: Context, toActivity: Class<*>, restaurantId: String?): Intent {
              return Intent(context, toActivity).apply {
@@ -238,28 +238,24 @@
                         position: Int,
                         id: Long
                     ) {
-                        // A picked suggestion is matched by exact text against the restaurants, in
-                        // section order. When two restaurants share a name, the first one found is
-                        // opened, and the return stops the search there.
-                        restaurant?.forEach { item ->
-                            item.restaurants?.forEach {
-                                    model ->
-                                if (model?.name == requireView().restaurant_search_box.text.toString()) {
-                                    EventLogger().logSearchEvent("Restaurant",
-                                        "",
-                                        "",
-                                        model.name ?: "",
-                                        true
-                                    )
-
-                                    // The restaurant id may be null here and is passed on as is.
-                                    startActivity(RestaurantDetailsActivity.getIntent(fragmentActivity as Context, model.id?.toInt()))
-                                    hideKeyboard()
-                                    return
-                                }
-
-                            }
+                        // A picked suggestion is matched by exact text against the restaurants. The
+                        // same restaurant can be listed in several sections, so it counts once.
+                        val pickedName = requireView().restaurant_search_box.text.toString()
+                        val matches = restaurant.orEmpty()
+                            .flatMap { it.restaurants.orEmpty() }
+                            .filter { it.name == pickedName }
+                            .distinctBy { it.id?.toInt() }
+                        val firstMatch = matches.firstOrNull() ?: return
+
+                        EventLogger().logSearchEvent("Restaurant", "", "", pickedName, true)
+                        if (matches.size > 1) {
+                            // Different restaurants share this name, so the user chooses there.
+                            goToSearchScreen(pickedName)
+                        } else {
+                            // The restaurant id may be null here and is passed on as is.
+                            startActivity(RestaurantDetailsActivity.getIntent(fragmentActivity as Context, firstMatch.id?.toInt()))
                         }
+                        hideKeyboard()
                     }
 
                 }
